Merging reader groups only works when the JSON tree already holds every container. A tree without G16X0, or lacking G101, G104, G107, G109 or G111, fails with a null pointer, and so does a 108 pair that does not directly follow a 107 or 108 pair.

Merging should also work on a partial or empty tree. Missing, null or empty containers on the G101 path should be built when needed. 108 pairs should always land in G108 under G107. G16X0 entries without P01 should match nothing. 1610, 1620 and 1630 pairs without a matching entry must still fail with IllegalStateException.

The merger assumes that the tree it receives is already complete. The branches for 111, 107 and 109 each walk from candidates["G101"] through the first G104 element to their own object, and no step of that walk checks whether the value is there. In Gson, looking up an absent key in a JsonObject returns null, so the next conversion throws a NullPointerException. An existing but empty G104 array fails as well, because element 0 is out of bounds.

findGroupByIndex has the same weakness. It calls asJsonArray directly on target.get("G16X0"), so a tree without that key fails before any comparison takes place. This is most awkward for 2010, 3710, 3715, 3750 and 3760, because that branch already has an answer for the case where nothing matches: it appends the result to an array at the root. With G16X0 absent, the fallback is never reached, although no entry can possibly match.

The third problem is the variable previous. Every branch except 108 assigns it, but only the 108 branch depends on it from one pair to the next. That branch expects previous to be the G107 object. Any other pair in between moves previous elsewhere, and then getAsJsonArray("G108") normally returns null and the add call fails. The destination of a 108 pair therefore depends on its neighbours, although the group id alone is enough to know where it belongs.

Take an empty tree and a single 109 pair whose rendered object holds P01 with the value 5 and a nested G3790. Under the present lines, candidates["G101"] is null and the conversion throws. Under the new lines, G101 is created, then a G104 array with one empty object in it, then G109 inside that object, and finally the rendered values are merged into G109. The tree ends up with P01 equal to 5 and G3790 at G101, G104 element 0, G109.

As a second example, take a complete tree and the pairs 107, 108, 111, 108. Today the first 108 pair goes into the array that the 107 branch opened. The 111 pair then sets previous to the G111 object, which has no G108 key, so the second 108 pair throws. With the array looked up from the root each time, both 108 pairs end up in the same G108 array under G107, in the order in which they arrive.

I want one way to reach an object on the G101 path instead of three copies of the same chain. A small set of private functions does this: lacks tells whether a key is missing or holds JSON null, objectUnder and arrayUnder create a container only in that case, and detailUnder combines them for the first G104 element. The 111, 107, 108 and 109 branches then only have to name the object they want.

An alternative would be to build the whole skeleton at the start of apply. I prefer creating containers at the moment a pair needs them. Otherwise a run that contains only 2010 pairs would leave empty G101, G107, G109 and G111 objects in the result, and whoever reads the tree later could mistake them for data. With creation on demand, a container appears only when a pair is about to be written into it.

The functions stay strict about wrong types. appendToArray replaces a non-array value with a new array, but I do not want to copy that for the G101 path, because a string or number under G101 suggests a broken tree and overwriting it would lose data silently. asJsonObject and asJsonArray still run on any value that is present and not null, so such a tree fails the conversion just as it does now. A null first element in G104 also still fails, since only an empty array gets a new element.

For 1610, 1620 and 1630, I keep checkNotNull. These pairs extend an entry that must already exist, and inventing one from such a pair would hide a reading that belongs to nothing known. What changes is the failure on a tree without G16X0: findGroupByIndex now returns null there, so the caller gets the same IllegalStateException as for an unknown P01 instead of a NullPointerException.

Inside findGroupByIndex, an entry without P01, or with a null P01, is now passed over and the search continues. At present such an entry stops the search with an exception, even if a later entry would match. The index parameter is nullable, so I have to make sure that a null index does not suddenly match an entry without P01. It cannot, because lacks is checked first, and only a real string is then compared with index.

Once 108 finds its array on its own, previous has no reader left, so I remove it from every branch. This also makes the result of appendToArray unnecessary, because its only use is the assignment to previous in the root fallback. The function can return nothing and shrink to taking the old array or a new one, adding the element and storing it again. It still removes the key first, so both the replacement of non-array values and the position of the key in the object stay as they are.

For 108 I deliberately use arrayUnder rather than appendToArray. appendToArray removes the key and adds it again, which would move G108 to the end of G107 whenever other keys follow it. arrayUnder adds to the stored array in place, as getAsJsonArray does today, so the serialized key order does not change for sequences that already work. The 107 branch also keeps opening an empty G108 array when a 108 pair comes next, so entries already in the tree are still dropped in that case.

One consequence deserves to be stated. Today a 108 pair that follows some other pair would be appended to a G108 array on whichever object previous refers to, for example one at the root, if such an array happened to exist. From now on it always goes under G107. The header comment already describes that array as the intended target, so I consider this a correction, but it is a visible difference. Callers need no change: the module definition builds the merger from an encoder, and neither the constructor nor the signature of apply changes.

Tests should start from an empty JsonObject and check the tree after single 107, 108, 109 and 111 pairs, and they should also cover a null G101 and an empty G104. A 2010 pair on a tree without G16X0 should produce a one-element G2010 array at the root, while a 1610 pair on the same tree should throw IllegalStateException. An entry without P01 placed before a matching one should not prevent the match. Finally, the sequence 107, 108, 111, 108 should give two elements in G108, and a 107 pair followed by a 108 pair should still replace an older G108 array.

@@ -3,8 +3,9 @@
  * first element and is changed in place. Groups are read two at a time. The injected mapper
  * renders each pair, with the second group nested under G3790. The first group's id decides where
  * the result lands: a G16X0 entry matched on P01, a top-level G<id> key, an array, or a fixed path
- * below G101. The variable previous remembers the last object written, so group 108 pairs can
- * append to the G108 array opened by a preceding 107.
+ * below G101. Group 108 pairs always go to the G108 array of the G107 object on that path. Missing
+ * containers on the path are created when a pair needs them, so the tree may start out partial or
+ * empty. Only groups 1610, 1620 and 1630 require a matching G16X0 entry to exist already.
  */
 package app.mapping3
 
@@ -14,39 +15,63 @@
 import com.google.gson.JsonObject
 
 class GroupTreeMerger(private val groupToJsonMapper: Transform<ReaderData.Group, JsonObject>) : Transform<Pair<JsonObject, ReaderData>, JsonObject> {
-    private fun appendToArray(target: JsonObject, key: String, other: JsonObject): JsonObject {
+    private fun appendToArray(target: JsonObject, key: String, other: JsonObject) {
         // The key is removed first. An existing array is extended and put back, while a missing or
         // non-array value is replaced by a new one-element array.
-        val value = target.remove(key)
-
-        if (null != value) {
-            val array = value as? JsonArray
-
-            if (null != array) {
-                array.add(other)
-
-                target.add(key, array)
-
-                return target
-            }
-        }
-
-        val array = JsonArray()
+        val array = target.remove(key) as? JsonArray ?: JsonArray()
 
         array.add(other)
 
         target.add(key, array)
+    }
 
-        return target
+    // True when key is missing or holds JSON null.
+    private fun lacks(target: JsonObject, key: String): Boolean {
+        return target[key]?.isJsonNull ?: true
+    }
+
+    // Returns the object under key, storing a new one first when target lacks it. A value of
+    // another type is left alone and fails the conversion.
+    private fun objectUnder(target: JsonObject, key: String): JsonObject {
+        if (lacks(target, key)) {
+            target.add(key, JsonObject())
+        }
+
+        return target[key].asJsonObject
+    }
+
+    // The counterpart of objectUnder for arrays.
+    private fun arrayUnder(target: JsonObject, key: String): JsonArray {
+        if (lacks(target, key)) {
+            target.add(key, JsonArray())
+        }
+
+        return target[key].asJsonArray
+    }
+
+    // Returns the object at G101, first G104 element, key. Whatever is missing on the way is
+    // created.
+    private fun detailUnder(root: JsonObject, key: String): JsonObject {
+        val entries = arrayUnder(objectUnder(root, "G101"), "G104")
+
+        if (entries.size() == 0) {
+            entries.add(JsonObject())
+        }
+
+        return objectUnder(entries[0].asJsonObject, key)
     }
 
     private fun findGroupByIndex(target: JsonObject, index: String?): JsonObject? {
-        // Requires a G16X0 array of objects that each have a string P01. Returns the first object
-        // whose P01 equals index, or null when none does.
+        // Returns the first G16X0 object whose P01 equals index, or null when none does. A tree
+        // without G16X0 has no match, and objects without P01 are passed over.
+        if (lacks(target, "G16X0")) {
+            return null
+        }
+
         return target.get("G16X0")
             .asJsonArray
             .map { jsonElement -> jsonElement.asJsonObject }
-            .firstOrNull { jsonObject -> jsonObject["P01"].asString == index }
+            .firstOrNull { jsonObject -> !lacks(jsonObject, "P01") && jsonObject["P01"].asString == index }
     }
 
     // Copies all entries except empty position values.
@@ -64,7 +89,6 @@
     override fun apply(arg: Pair<JsonObject, ReaderData>): JsonObject {
         val candidates = arg.first
         val sorted = arg.second.groups.toMutableList()
-        var previous = candidates
 
         while (sorted.isNotEmpty()) {
             // Groups are consumed in pairs; the second one is stored under G3790.
@@ -78,9 +102,10 @@
             when (group.id) {
                 1610, 1620, 1630 -> {
                     // checkNotNull throws IllegalStateException when no G16X0 entry has the merged
-                    // P01.
-                    previous = checkNotNull(findGroupByIndex(candidates, merged["P01"].asString))
-                    previous = mergeNonEmpty(previous, merged)
+                    // P01, which includes a tree without G16X0.
+                    val entry = checkNotNull(findGroupByIndex(candidates, merged["P01"].asString))
+
+                    mergeNonEmpty(entry, merged)
                 }
 
                 1321, 1330, 1440, 1450, 1910, 3700, 3720, 3725, 3770 -> {
@@ -96,8 +121,6 @@
                             merged = mergeNonEmpty(candidate, merged)
                         }
                     }
-
-                    previous = candidates
 
                     candidates.add(key, merged)
                 }
@@ -121,37 +144,25 @@
                         } else {
                             others.add("G${group.id}", merged)
                         }
-
-                        previous = others
                     } else {
                         // Without a matching entry, the result is appended to an array at the root
                         // instead.
-                        previous = appendToArray(candidates, "G${group.id}", merged)
+                        appendToArray(candidates, "G${group.id}", merged)
                     }
                 }
 
                 111 -> {
-                    // The path G101, first G104 element, G111 must exist, or the conversions
-                    // throw.
-                    previous = candidates["G101"]
-                        .asJsonObject["G104"]
-                        .asJsonArray[0]
-                        .asJsonObject["G111"]
-                        .asJsonObject
-                    previous = mergeNonEmpty(previous, merged)
+                    mergeNonEmpty(detailUnder(candidates, "G111"), merged)
                 }
 
                 107 -> {
-                    val others = candidates["G101"]
-                        .asJsonObject["G104"]
-                        .asJsonArray[0]
-                        .asJsonObject["G107"]
-                        .asJsonObject
-                    previous = mergeNonEmpty(others, merged)
+                    val others = detailUnder(candidates, "G107")
+
+                    mergeNonEmpty(others, merged)
 
                     // This pair is already removed, so index 0 is the first group of the next
-                    // pair. Opening an empty G108 array here lets the 108 branch append to it
-                    // through previous.
+                    // pair. Opening an empty G108 array here drops the entries of an array that
+                    // the tree already holds.
                     val following = sorted.getOrNull(0)
 
                     if (null != following && following.id == 108) {
@@ -160,22 +171,17 @@
                 }
 
                 108 -> {
-                    // previous still points at the G107 object after a 107 pair or an earlier 108
-                    // pair, so consecutive 108 pairs all land in the same array.
-                    previous.getAsJsonArray("G108").add(merged)
+                    // The array is looked up from the root each time, so it does not matter which
+                    // pair came before this one.
+                    arrayUnder(detailUnder(candidates, "G107"), "G108").add(merged)
                 }
 
                 109 -> {
-                    val others = candidates["G101"]
-                        .asJsonObject["G104"]
-                        .asJsonArray[0]
-                        .asJsonObject["G109"]
-                        .asJsonObject
-                    previous = mergeNonEmpty(others, merged)
+                    mergeNonEmpty(detailUnder(candidates, "G109"), merged)
                 }
 
                 else -> {
-                    previous = candidates
+                    // Pairs with any other id are not written to the tree.
                 }
             }
         }
